The transform step that applies custom fields and filters to service responses is hard to diagnose from its logs. If the options are malformed, it reports "Invalid format of response", which sends people looking at the wrong input. A missing handler is reported once for every object in the response. Objects that vanish from the output leave no trace. Parse errors do not say which field or object was involved.

The logs should show where a failure happened, what was skipped and how many objects went in and came out. Results and return values must stay exactly as they are today.

Today `transform` reads `customFields` and `customFilters` from the options and parses the response text as a JSON array. It then runs every custom field handler on every object, applies the filter, and keeps the objects that are not null. Everything sits inside one try block whose catch logs "Invalid format of response" and returns the response it was given. Both the local and remote object services pass their results through this method, so its logs are the main record of what happened to a response between the data source and the UI.

The first weakness is that one catch message covers three different failures. It covers `options.getJSONArray(CUSTOM_FIELDS)` or `options.getJSONObject(CUSTOM_FILTERS)` failing on bad options. It covers `new JSONArray(response)` failing on a response that is not an array. It also covers `responseArray.getJSONObject(i)` failing on an element that is not an object. All three say "response". For example, if `customFields` is given as the string "x" instead of an array, the log blames the response even though the response was fine. I want to track a short description of the current stage in a local variable declared before the try, so the catch can name it. The variable starts as "options". It becomes "response" just before the array is parsed, "response object at index i" before each element is read, and "custom filters for response object at index i" before the filter runs. The catch message then reads "Invalid format of <stage>; returning response unchanged". The second half states openly that the partial result is thrown away.

I also considered splitting the try into separate blocks, one per stage, each with its own message. That changes the control flow, and keeping the current fall-through behaviour would need either early returns or flags. A single stage variable gives the same information and leaves the structure and the returned value exactly as they are. `response` is only reassigned as the last statement after the loop, and `toString` does not throw `JSONException`, so the catch always returns the caller's original text. The new comment there only records that.

The second weakness is inside the field loop. When `CustomFieldFactory.getCustomFieldHandler(type)` returns null, "Handler is not available for type ..." is logged once per response object. A response with a few hundred objects and one unsupported type fills the log with identical lines. I plan to keep a `Set<String>` of types already reported and log only when `add` returns true. The message also names the custom field index j and says the field is skipped for every object. That needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so the imports are added. Because the set is created once per call, each call to `transform` still reports the problem once.

The `JSONException` catch inside the field loop says only "Invalid format for custom field options". Such an exception may come from a malformed entry in `customFields`, or possibly from inside a handler's `compute` working on a particular object. So I add both the field index j and the response object index i to the message. I do not try to deduplicate this one, because when the exception comes from the handler it may really differ from object to object.

The per-field success log currently prints "computedResponse = " followed by the whole object. Once several fields run, nothing in the log shows which step produced which line. I change it to include the object index and the handler type. A handler may also return null. The loop then hands null to the next handler and, if there is no filter, the object silently disappears. I log that as an error naming the type, field index and object index. The value passed on is unchanged, since I only observe the null and do not guard against it.

The third gap is the outcome as a whole. Objects dropped because the filter or a handler returned null are not counted or mentioned anywhere. I add a counter that is incremented in a new else branch next to `computedResponse.put`, together with a log line naming the dropped index. I also add two summary lines. Before the loop, one line gives the number of objects, the number of custom fields and whether filters are present. After `response` is reassigned, another gives kept and dropped counts. Together these let someone compare input and output sizes without diffing payloads. The existing comment says a null from the filter drops the object. That is still true, so it stays.

Edge cases: if neither key is present, only the initial stage assignment of the new code runs and no extra logging happens, just as today. An empty response array logs "0 objects" and "0 of 0 objects kept, 0 dropped". If `customFields` is present but empty, the start line shows 0 custom fields. The null-handler error is logged at most once per handler call, and `missingHandlerTypes.add(type)` never sees null because `getString` throws first. It throws `JSONException` for a missing type key, which the inner catch handles. The stage strings are built with up to two concatenations per object. That costs little next to the JSON work already done per object.

Here is an example. Take the response `[{"a":1},{"a":2}]` with options `{"customFields":[{"type":"foo"}]}` and no handler registered for "foo". Today the log holds "Handler is not available for type foo" twice, and the method returns `[{"a":1},{"a":2}]`. After the change, the log starts with "CustomFieldController.transform: 2 objects, 1 custom fields, no custom filters". Next comes a single "Handler is not available for type foo (custom field 0); it is skipped for every object", and last "CustomFieldController.transform: 2 of 2 objects kept, 0 dropped". The returned text is identical. For options `{"customFields":"x"}` the method returns the input unchanged in both versions. The message changes from "Invalid format of response" to "Invalid format of options; returning response unchanged".

No caller needs to change. The signature, the `ZException` propagation and the return values all stay as they are, and the public constants are untouched.

A test should check that `transform` returns the same strings as before in four cases: an unknown type, malformed options, a non-array response, and a filter that drops objects. If the logger can be captured, the test should also check that the missing-handler error appears once for a multi-object response. It should check that the stage named in the catch matches which input was broken, and that the summary counts match the lengths of the input and output arrays.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class handle data transformation before it goes as response.
@@ -35,6 +38,8 @@
 	 * caught and propagates.
 	 */
 	public static String transform(JSONObject options, String response) throws ZException {
+		// Describes what is being parsed, so a JSONException below can say where it came from.
+		String stage = "options";
 		try {
 			JSONArray customFields = null;
 			JSONObject customFilters = null;
@@ -51,10 +56,18 @@
 				JSONArray computedResponse = new JSONArray();
 
 				// response in json array
+				stage = "response";
 				JSONArray responseArray = new JSONArray(response);
+				int droppedCount = 0;
+				// Types without a handler are reported once per call, not once per object.
+				Set<String> missingHandlerTypes = new HashSet<String>();
+				Logger.log("CustomFieldController.transform: " + responseArray.length() + " objects, "
+						+ (customFields != null ? customFields.length() : 0) + " custom fields, "
+						+ (customFilters != null ? "with" : "no") + " custom filters");
 				for (int i = 0 ; i < responseArray.length(); i++) {
 
 					// original response object
+					stage = "response object at index " + i;
 					JSONObject responseObject = responseArray.getJSONObject(i);
 					if (customFields != null) {
 
@@ -71,30 +84,44 @@
 
 									// computed response after custom computation
 									responseObject = compute.compute(customField, responseObject);
-									Logger.log("computedResponse = " + responseObject);
-								} else {
-									Logger.error("Handler is not available for type " + type);
+									if (responseObject == null) {
+										Logger.error("Handler for type " + type + " (custom field " + j
+												+ ") returned null for response object " + i);
+									} else {
+										Logger.log("computedResponse[" + i + "] after " + type + " = " + responseObject);
+									}
+								} else if (missingHandlerTypes.add(type)) {
+									Logger.error("Handler is not available for type " + type
+											+ " (custom field " + j + "); it is skipped for every object");
 								}
 							} catch (JSONException e) {
-								Logger.error("Invalid format for custom field options", e);
+								Logger.error("Invalid format for custom field options at index " + j
+										+ " (response object " + i + ")", e);
 							}
 						}
 					}
 					// Filters run after all custom fields, so they can test computed fields.
 					if (customFilters != null) {
+						stage = "custom filters for response object at index " + i;
 						responseObject = FilterFactory.getFilter().filter(customFilters, responseObject);
 					}
 					// A null from the filter drops this object from the output array.
 					if (responseObject != null) {
 						computedResponse.put(responseObject);
+					} else {
+						droppedCount++;
+						Logger.log("Response object at index " + i + " dropped from output");
 					}
 				}
 				// updated response
 				response = computedResponse.toString();
+				Logger.log("CustomFieldController.transform: " + computedResponse.length() + " of "
+						+ responseArray.length() + " objects kept, " + droppedCount + " dropped");
 			}
 
 		} catch (JSONException e) {
-			Logger.error("Invalid format of response", e);
+			// Any partial work is discarded; the caller gets back the response it passed in.
+			Logger.error("Invalid format of " + stage + "; returning response unchanged", e);
 		}
 		return response;
 	}
